When a guide's tip is dismissed and the server keeps rejecting the upload or stays unreachable, GuideTipSync gives up after its last retry and forgets that anything is outstanding. The flag is cleared locally while the server still holds the old one, and nothing is sent until another guide is dismissed. Callers need a way to ask for flags that were never accepted to be sent again, using the session's current flags, and to learn whether an upload was started. The request must do nothing if everything was accepted or an upload is still running. Existing calls must behave as they do now.

updateTipFlag writes the cleared flag to UserSession first, then reads the flag set back and launches an upload in the background. The local side is therefore finished before the server has heard anything. From then on, syncTipFlagWithRetry alone decides whether the two sides ever agree.

That function retries while retryCount is below 5, for a rejected response and for an exception alike. Once retryCount is 5, a rejected response just falls through, and an exception is logged with "sync failed after 5 retries". Neither path records the outcome. syncJob still refers to the finished job, but a finished job looks the same whether the server accepted the flags or not, so the class cannot tell a caller that something is still owed.

Short of building a request by hand and passing it to syncTipFlagWithRetry, the only way to send the flags again today is to call updateTipFlag for some guide. That does carry the whole flag set, so a later dismissal repairs an earlier failure. It is a poor tool for a deliberate resend, though, because the caller has to name a guide and clear its flag. OnboardingAction calls updateTipFlag with MEETING_MILESTONE, for instance, and if that upload fails and the user dismisses no further guide, nothing else in this class tries again.

I want the class to remember the request that has not been accepted and to offer resendUnsentTipFlag for callers. The memory is a nullable unsentReq, set in the same synchronized block that replaces syncJob, and reset to null when the server accepts that request. A plain Boolean would be simpler, but it goes wrong when two uploads overlap. An older upload can get its acceptance just as a newer one replaces it, and it would then mark the newer one as sent. Comparing with === in clearUnsent means that only the request currently recorded can clear the record.

On a resend I do not send the stored request again. The session may have changed since the failure, perhaps because another user has logged in, and the old flag set would then be wrong for the current account. Instead, the read-back and launch steps move into a private uploadSessionTipFlag, which both updateTipFlag and the resend use. unsentReq serves only as a marker, and the payload always comes from the session at that moment. The price is that if something has overwritten the session with the server's older flags in the meantime, those older flags are what gets sent. I accept that over writing one user's flags to another.

Take updateTipFlag(GuideType.MEETINGS) against a server that answers every request with status 500. Attempts run with retryCount 0 to 5, so there are six, and then the job ends. Under the present lines, shouldShowGuideHomeMeetingTip is false in the session, the server never took it, and no state says so. Under the new lines, unsentReq still holds that request, so resendUnsentTipFlag starts a fresh round at retryCount 0 and returns true. If the server now answers with a 2xx status and body code 2000, clearUnsent sets unsentReq to null, and another resend returns false without sending.

The second example is a resend while the first upload is still between retries. There, syncJob is active, so the call returns false and leaves the running upload alone. Cancelling and restarting it would be possible, but a caller that asks often would keep resetting the retry count, and the class would never reach its own limit. If the session has no user or no tipFlag, uploadSessionTipFlag returns false before it touches the job or the marker, which matches the silent return that updateTipFlag makes at the same point now. There is also a short moment after the last attempt when the job still counts as active, and a resend in that moment returns false. Asking again later is enough.

The locking stays simple. resendUnsentTipFlag checks and launches under the same monitor, so two simultaneous calls cannot both start an upload, and entering synchronized(this) again in uploadSessionTipFlag is safe because the monitor is reentrant. clearUnsent is an ordinary function, so the lock is never held across a suspension point. The signature of syncTipFlagWithRetry does not change, which matters because it is also called directly from other code. A request passed in that way is a different object from unsentReq, so its success does not clear the marker.

The marker lives in memory and belongs to one instance. It does not survive a process restart, and a second GuideTipSync knows nothing of the first one's failure. SwitchingProvider constructs the object, and whether it is shared there still has to be checked before a caller relies on the resend. Persisting the marker would need a stored key and rules for user changes, which is more than this need justifies, so the KDoc states the limit instead.

A test should pin down four things: a resend on a new instance returns false and sends nothing, a resend after acceptance does the same, a resend during a running upload does not produce a second one, and a resend after exhausted retries sends the session's current flags. The last case is slow, because the scope runs on Dispatchers.IO and the test probably has to sit through the real waits between attempts. The existing tests of updateTipFlag should pass unchanged, since its sequence of storing, reading back, cancelling and launching is the same.

@@ -3,7 +3,8 @@
  * server. updateTipFlag edits the session first and then re-reads it. It starts a background
  * upload on an IO scope and cancels any upload still pending from an earlier call, under a lock,
  * so the most recent flags are the ones sent. syncTipFlagWithRetry recurses with a growing delay
- * until the server accepts or the retries run out.
+ * until the server accepts or the retries run out. A flag set that was never accepted is remembered,
+ * and resendUnsentTipFlag starts a new upload for it on request.
  */
 package ai.eltano.async
 
@@ -31,6 +32,14 @@
      */
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private var syncJob: Job? = null
+
+    /**
+     * The latest request started by this instance that the server has not accepted yet, or null if
+     * there is none. It only marks that a resend is due; a resend builds its request from the
+     * session. Guarded by this.
+     */
+    private var unsentReq: UpdateProfileReq? = null
+
     /** The guides' own store (the milestone tip's show count, OnboardingAction kind 3). */
     @JvmField val syncLock: Lazy<MMKV> = lazy { MmkvManager.getStore("default") }
 
@@ -47,18 +56,39 @@
         }
 
         UserSession.setTipFlag(updatedTipFlag)
+        uploadSessionTipFlag()
+    }
 
-        // The flags are read back from the session, so the request carries whatever setTipFlag
-        // stored.
-        val login2 = UserSession.getUserInfo() ?: return
-        val latestTipFlag = login2.tipFlag ?: return
+    /**
+     * Uploads the session's current flags again if the last upload ended without being accepted.
+     * An upload that is still running or waiting for its next retry is left alone. Unsent flags are
+     * remembered in memory only, and only by the instance that tried to send them.
+     *
+     * @return true if a new upload was started.
+     */
+    fun resendUnsentTipFlag(): Boolean {
+        synchronized(this) {
+            if (unsentReq == null || syncJob?.isActive == true) return false
+            return uploadSessionTipFlag()
+        }
+    }
+
+    /** Returns false, without starting an upload, if the session has no user or no tipFlag. */
+    private fun uploadSessionTipFlag(): Boolean {
+        // The flags are read back from the session, so the request carries whatever is stored
+        // there now.
+        val login = UserSession.getUserInfo() ?: return false
+        val latestTipFlag = login.tipFlag ?: return false
+        val req = UpdateProfileReq(tipFlag = latestTipFlag)
 
         synchronized(this) {
+            unsentReq = req
             syncJob?.cancel()
             syncJob = scope.launch {
-                syncTipFlagWithRetry(UpdateProfileReq(tipFlag = latestTipFlag), 0)
+                syncTipFlagWithRetry(req, 0)
             }
         }
+        return true
     }
 
     suspend fun syncTipFlagWithRetry(
@@ -76,10 +106,12 @@
             // Success needs both an HTTP 2xx status and a body code of 2000. A 2xx with any other
             // body code is retried.
             if (resp.isSuccessful && resp.body()?.code == 2000) {
+                clearUnsent(req)
                 Timber.d("Guide tip_flag sync succeeded")
                 return
             }
             // After the fifth retry, a rejected response ends the sync without another attempt.
+            // unsentReq then stays set, so resendUnsentTipFlag can start over.
             if (retryCount < 5) {
                 val code = resp.code()
                 Timber.w("Guide tip_flag sync failed ($code), retry ${retryCount + 1}/5")
@@ -94,4 +126,14 @@
             }
         }
     }
+
+    private fun clearUnsent(req: UpdateProfileReq) {
+        synchronized(this) {
+            // An older upload may be accepted just as a newer one replaces it. Only the request
+            // that is still the latest may clear the marker.
+            if (unsentReq === req) {
+                unsentReq = null
+            }
+        }
+    }
 }
